On a fast connection with an up-to-date config and a known session, the start-up screen can vanish a fraction of a second after it appears, which looks like a flicker before the main screen. The start-up screen should stay visible for a short minimum time. The loading-page mode should keep closing as soon as it is done.

Today `continueWithApplication` switches to MainActivity as soon as the session check reports back. It wraps the switch in `runOnUiThread`, so the switch runs at once with no lower bound. When the config engine and the session check finish quickly, the splash layout is drawn and then immediately replaced with a fade-out. The only guard against a double switch is `isFinishing()`, which is enough only because the switch is immediate.

I record the start time with `SystemClock.elapsedRealtime()` when the activity is created. When the session finishes, I post the switch to a main-looper `Handler` with a delay of `max(0, MIN_SPLASH_DURATION - elapsed)`. I use elapsed realtime rather than wall-clock time, so a clock change cannot stretch the wait. A main-looper handler still moves the switch onto the UI thread, the same as `runOnUiThread` did. Waiting inside `update` would instead block whatever thread delivers the notification. The loading-page branch still calls `finish()` at once, because it only covers a return to the app and should not be held up.

A delay opens two windows that did not exist before. First, a second session notification during the wait would pass the `isFinishing()` guard and schedule MainActivity twice, so a `mainActivityScheduled` flag joins the condition. Second, the user may leave the screen during the wait. `onStop` already drops the observers and resets `isPlayServiceCheckDone` so the flow restarts on return. It now also removes the pending callback and clears the flag. Without that, MainActivity could launch from the background, and the repeated session check could not schedule the switch again. The comment on the guard in `continueWithApplication` has to name the new flag.

Here are two examples with a minimum of 1500 ms. If the session check returns 300 ms after creation, the switch now happens at 1500 ms after a delay of 1200, where it happened at 300 ms before. If it returns after 4000 ms, the delay is max(0, -2500) = 0, so the switch is as immediate as before. A test should check both cases. It should also check that a stop during the wait never starts MainActivity and that the loading page still finishes right away.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,6 +37,12 @@
 	
 	private AlertDialog alertDialog;
 	private Dialog playServicesDialog;
+	
+	// Shortest time the main splash screen stays visible, in milliseconds.
+	private static final long MIN_SPLASH_DURATION = 1500;
+	private final long splashStartTime = SystemClock.elapsedRealtime();
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private boolean mainActivityScheduled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
 		TMCEngine.getSharedInstance(this).deleteObserver(this);
 		SessionManager.getSharedInstance(this).deleteObserver(this);
 		isPlayServiceCheckDone=false;
+		// A pending switch to MainActivity is dropped too; the repeated session check schedules it again.
+		splashHandler.removeCallbacksAndMessages(null);
+		mainActivityScheduled = false;
 		super.onStop();
 	}
 
@@ -129,9 +141,9 @@
 	 * Continue to main activity
 	 */
 	private void continueWithApplication(){
-		// Proceeds only after the session check has finished. isFinishing stops a second update
-		// from starting MainActivity twice.
-		if (sessionFinished && !isFinishing()){
+		// Proceeds only after the session check has finished. mainActivityScheduled and isFinishing
+		// stop a second update from starting MainActivity twice.
+		if (sessionFinished && !mainActivityScheduled && !isFinishing()){
 			
 			// Check if this activity should behave as loading page
 			if(mLoadingPage) { 
@@ -139,8 +151,12 @@
 				
 			} else { // it's the main splashscreen..
 	
-				// update may arrive off the UI thread, so the activity switch is posted to it.
-				runOnUiThread(new Runnable() {
+				// Keep the splash visible for at least MIN_SPLASH_DURATION. update may arrive off the
+				// UI thread, so the activity switch is posted to the main looper.
+				mainActivityScheduled = true;
+				long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+				long delay = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+				splashHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -151,7 +167,7 @@
 						SplashActivity.this.overridePendingTransition(0, R.anim.fade_out);
 						SplashActivity.this.finish();
 					}
-				});
+				}, delay);
 			}
 		} 
 	}
